Deleting devices from the NOC side, or moving them to another group there, requires the device ids as one comma-separated string, while other calls take a list. Anyone holding a list has to join it first and decide what to do when it is empty. Let callers pass a list of ids for both operations. An empty list should count as success and send nothing. Calls that pass a string must keep working as they do today.

The interface is uneven about how it takes device ids. Its own comment on thingworxDeleteDevice says that, unlike creation, the ids come as one comma-separated string such as "d1,d2", joined in DeviceNocInfoImpl.deleteDeviceByGroup. The form of thingworxUpdateDeviceGroup that takes ids and a group wants the same kind of string, yet thingworxUpdateGeneralAndSetup right below the delete call takes a List<String>. The separator is therefore a convention that every caller holding a list has to know and reproduce. The parameter is even called deviceIdList although its type is String, which makes the mistake easy to make.

I want list forms of both calls, and I want them as default methods on the interface. An abstract method would break DeviceNocManagerImpl, which implements this interface, until it gained a matching body. A default method can do the whole job here, because all it has to do is join the ids and hand them to the string form that already exists. The sending logic then stays in one place. This needs a Java 8 source level, which is probably already in use but should be checked before merging.

I keep the existing method names and overload them, since thingworxUpdateDeviceGroup is already overloaded in this file. A call with a String argument still resolves to the String form, so existing callers are unaffected. The one source-level risk is a bare null literal, or an untyped matcher in a mock, as the id argument, which would become ambiguous between String and List. I doubt any caller does that, but a full compile including tests settles it.

Take a list holding "d1" and "d2". Today thingworxDeleteDevice does not accept it at all, and the caller has to build "d1,d2" first. With the list form, the same list reaches the string form as "d1,d2" and its result comes back unchanged. For a group move with group id 7, the string form receives "d1,d2" and 7. With an empty list, a caller who joins by hand today passes an empty string on, and what happens then depends on the implementation. The list forms return true at once and make no call, because there is nothing to delete or move.

Some things I leave alone deliberately. The joined string has no escaping, so an id that itself contains a comma would read as two ids, exactly as it does when joined by hand; the comments should say so. A null list fails with a NullPointerException, and I see no reason to turn that into success. SQLException stays declared on both, since the string forms declare it. The comment that counts three overloads of thingworxUpdateDeviceGroup has to say four, and the header comment should mention that these two forms carry a body.

A test can use a small recording implementation or a mock that runs default methods. It should pin down that two ids arrive joined by a single comma in list order, that one id arrives without any separator, that the group id is passed through, and that a false result from the string form is returned as false. For an empty list it should check that the result is true and the string form is never called.

@@ -2,6 +2,8 @@
  * Declares the calls that push device, group, LED cabinet, status and server data to the NOC side.
  * DeviceNocInfoImpl obtains an implementation through DeviceNocManagerImpl.getInstance(). It calls
  * thingworxCreateDevice when groups gain NOC support and thingworxDeleteDevice when they lose it.
+ * The forms of thingworxDeleteDevice and thingworxUpdateDeviceGroup that take a single id list are
+ * default methods: they join the ids and hand them to the comma-separated string forms.
  */
 package com.samsung.magicinfo.framework.device.noc.manager;
 
@@ -29,15 +31,35 @@
 	 * DeviceNocInfoImpl.deleteDeviceByGroup.
 	 */
 	public Boolean thingworxDeleteDevice(String deviceIdList) throws SQLException;
+	/**
+	 * Same deletion for callers that hold the ids as a list. An empty list sends nothing and
+	 * returns true. The ids must not contain a comma.
+	 */
+	public default Boolean thingworxDeleteDevice(List<String> deviceIdList) throws SQLException {
+		if (deviceIdList.isEmpty()) {
+			return Boolean.TRUE;
+		}
+		return thingworxDeleteDevice(String.join(",", deviceIdList));
+	}
 	public Boolean thingworxUpdateGeneralAndSetup(List<String> updateInfo) throws SQLException;
 	public Boolean thingworxUpdateDisplayControl(DeviceDisplayConf display) throws SQLException;
 	public Boolean thingworxUpdateSecurity(DeviceSecurityConf security) throws SQLException;
 	public Boolean thingworxUpdateTime(DeviceTimeConf schedule) throws SQLException;
 	/**
-	 * Three overloads share this name: one takes a comma-separated id string with a group, one
-	 * only a group id, and one takes several id lists plus a group.
+	 * Four overloads share this name: one takes a comma-separated id string with a group, one a
+	 * single id list with a group, one only a group id, and one takes several id lists plus a group.
 	 */
 	public Boolean thingworxUpdateDeviceGroup(String deviceIdList, Long groupId) throws SQLException;
+	/**
+	 * Same update as the string form, for callers that hold the ids as a list. An empty list sends
+	 * nothing and returns true. The ids must not contain a comma.
+	 */
+	public default Boolean thingworxUpdateDeviceGroup(List<String> deviceIdList, Long groupId) throws SQLException {
+		if (deviceIdList.isEmpty()) {
+			return Boolean.TRUE;
+		}
+		return thingworxUpdateDeviceGroup(String.join(",", deviceIdList), groupId);
+	}
 	public Boolean thingworxUpdateDeviceGroup(Long groupId) throws SQLException;
 	public Boolean thingworxUpdateLedCabinets(List<LedCabinet> modifiedLedCabinetProperties, int updatetype) throws SQLException;
 	public Boolean thingworxUpdateFaultStatus(DeviceFault deviceFault) throws SQLException;
